On the account add/edit screen, the code that decides which region rows are visible and blank is written out again each time it is needed. This happens when a game configuration arrives, when a first or second region level is picked, and when save checks for unfilled rows. The copies already differ in statement order, so a reader has to compare them to see that they mean the same thing, and a future change to the rows could easily miss one. Each row state and the blank-row check should be expressed once, with no change to what users see.

The region part of this form is one container, mRegionLayout, and three text rows, mTvRegionFirst, mTvRegionSecond and mTvRegionThird. In the places I am looking at, the code wants only a few things from them: hide everything, start over with a blank first row, open the next row down if it has choices, or find out whether a visible row is still blank. None of these has a name today. Each is spelled out as a run of setVisibility and setText calls, or as nested ifs, wherever it is needed.

The start-over state is the clearest case. It appears three times while a configuration is being applied: in the TYPE_ADD branch, in the branch where oldVersion compares lower than the configuration's version, and in the else branch for a later configuration in modify mode. All three show the container and the first row, hide the second and third, and set the first row's text to the same literal. The version branch sets the text last, while the other two set it before hiding the lower rows.

That difference in order has no visible effect, because the calls act on separate properties of separate views and all run within one callback on the screen. It still costs something: anyone comparing the copies has to stop and work out whether the order is deliberate. I take it as drift and settle on the order used by two of the three, in a method called resetRegionRows. The version branch keeps its assignment to oldVersion before the call and its return after it.

The hide-everything state appears twice, once when getIs_region() is 0 and once when the region list is null or has no entries. Both run the same four GONE calls, so hideRegionRows covers both. I keep the two conditions apart, because the first also sits next to the code that sets firstModify to false and the second does not. Folding the conditions together would blur that difference for little gain, and it is the row state that is duplicated, not the decision.

Picking a region has a smaller version of the same pattern. After a new first level, the second row is shown blank if getLarge_area() has entries and is hidden otherwise. After a new second level, the third row is treated the same way using getSmall_area(). The two lists hold different element types, but only null and size matter here, so offerRegionRow can take a List<?> together with the row. No cast is needed, and the element types stay out of the helper.

The first-level case has one more line that the second-level case lacks: after dealing with the second row, it always hides the third. I leave that line at the call site. Putting it inside offerRegionRow would mean that opening the third row could hide the very row it had just shown, or would need a flag to tell the two uses apart. The comment above the block already describes both effects, and it stays accurate.

The save check is the last copy. It tests the container, then repeats the same two-level condition for each row: the row is non-null and VISIBLE, and its text is empty. Every match shows assistant_write_complete and returns. Because the message is the same for all three rows, the user cannot tell which one triggered it, so a single condition joined with || gives the same result. I move the per-row test into isBlankVisibleRow, keep its null test, and keep the container test at the call site.

I considered one general method that takes a visibility for each row, something like a setter with four arguments. It would shorten the code but not explain it, because a call with four View constants still leaves the reader to decode what state is meant. Named methods for the two full states, plus one for a single row, say what the caller wants. They also leave room for the second-level case, which must not touch the first row at all.

I also considered merging the two start-over branches in modify mode so that the reset is called only once. That does not work cleanly: the version branch also updates oldVersion and returns before the saved names are matched, while the other branch runs only when firstModify is already false. Reshaping those conditions would mean moving the matching code that sits between them, with far more risk than calling the same method twice. For the same reason, the isToggleUpdate check around them stays as it is.

The new methods touch views only. They do not clear or assign mCurRegionFirst, mCurRegionSecond or mCurRegionThird, and neither do the blocks they replace. It would be tempting to have resetRegionRows also forget the current selections, since the name suggests it, but that would change what is held after a game switch and belongs in a separate decision. I say so in the method's comment, so the name does not promise more than it does.

Take an example for the version branch: oldVersion is "1.0" and the incoming configuration has version "1.2" with regions. compareTo returns a negative number, so under the present lines oldVersion becomes "1.2", the container and first row are shown, the second and third rows are hidden, and the first row's text is set to the literal. Under the new lines oldVersion becomes "1.2", resetRegionRows leaves the same four visibilities and the same text, and the method returns at the same point.

Take a second example for saving: the container is visible, the first row reads "North", the second is visible but blank, and the third is hidden. Today the first block passes, the second block shows the message and returns, and the third is never reached. With the new condition, isBlankVisibleRow is false for the first row and true for the second, so || stops there and the same message and return follow. If the container were GONE, neither form would look at any row.

Other screens open this one through startActivity with type 1 or type 2, so both the add path and the modify path are in real use and both need to hold. Nothing in the public surface moves: the contract callbacks keep their signatures, and the four helpers are private. The only difference inside the region pickers is that getLarge_area() and getSmall_area() are read once instead of up to twice, which is harmless as long as they are plain getters, as they probably are.

Tests that drive the callbacks and read the rows would pin this down best. One should deliver a configuration without regions and one with an empty list, and expect all four views GONE. Another should expect the start-over state in add mode, after a version bump, and for a second configuration in modify mode. For the pickers, I would cover a region with sub-areas and one whose list is null. For save, each visible row left blank in turn should block it, and a blank hidden row should not.

@@ -270,25 +270,12 @@
         }
         // Only visible region rows are checked, so a visible row left blank blocks the save, while
         // hidden rows are ignored.
-        if (mRegionLayout != null && mRegionLayout.getVisibility() == View.VISIBLE) {
-            if (mTvRegionFirst != null && mTvRegionFirst.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(mTvRegionFirst.getText().toString())) {
-                    showToast(getString(R.string.assistant_write_complete));
-                    return;
-                }
-            }
-            if (mTvRegionSecond != null && mTvRegionSecond.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(mTvRegionSecond.getText().toString())) {
-                    showToast(getString(R.string.assistant_write_complete));
-                    return;
-                }
-            }
-            if (mTvRegionThird != null && mTvRegionThird.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(mTvRegionThird.getText().toString())) {
-                    showToast(getString(R.string.assistant_write_complete));
-                    return;
-                }
-            }
+        if (mRegionLayout != null && mRegionLayout.getVisibility() == View.VISIBLE
+                && (isBlankVisibleRow(mTvRegionFirst)
+                || isBlankVisibleRow(mTvRegionSecond)
+                || isBlankVisibleRow(mTvRegionThird))) {
+            showToast(getString(R.string.assistant_write_complete));
+            return;
         }
         // A game name filled in from modify data is not enough, because the configuration must
         // also have arrived, since the game fields are built from it.
@@ -475,26 +462,16 @@
                     firstModify = false;
                 }
             }
-            mRegionLayout.setVisibility(View.GONE);
-            mTvRegionFirst.setVisibility(View.GONE);
-            mTvRegionSecond.setVisibility(View.GONE);
-            mTvRegionThird.setVisibility(View.GONE);
+            hideRegionRows();
         } else{
             List<GameConfigAccount.RegionBean> regionBeans = gameConfigAccount.getRegion();
             if (regionBeans == null || regionBeans.size() <= 0){
-                mRegionLayout.setVisibility(View.GONE);
-                mTvRegionFirst.setVisibility(View.GONE);
-                mTvRegionSecond.setVisibility(View.GONE);
-                mTvRegionThird.setVisibility(View.GONE);
+                hideRegionRows();
             }else{
                 // In add mode a new game shows an empty first row and hides the lower rows until
                 // their parents are chosen.
                 if (mOpenType == TYPE_ADD){
-                    mRegionLayout.setVisibility(View.VISIBLE);
-                    mTvRegionFirst.setVisibility(View.VISIBLE);
-                    mTvRegionFirst.setText("");
-                    mTvRegionSecond.setVisibility(View.GONE);
-                    mTvRegionThird.setVisibility(View.GONE);
+                    resetRegionRows();
                 }else if (mOpenType == TYPE_MODIFY){
                     if (isToggleUpdate){
                         // Only the first configuration delivered after opening in modify mode
@@ -506,11 +483,7 @@
                             if (gameConfigAccount.getIs_region() == 1 && !TextUtils.isEmpty(oldVersion)
                                     && oldVersion.compareTo(gameConfigAccount.getVersion())<0){
                                 oldVersion = gameConfigAccount.getVersion();
-                                mRegionLayout.setVisibility(View.VISIBLE);
-                                mTvRegionFirst.setVisibility(View.VISIBLE);
-                                mTvRegionSecond.setVisibility(View.GONE);
-                                mTvRegionThird.setVisibility(View.GONE);
-                                mTvRegionFirst.setText("");
+                                resetRegionRows();
                                 return;
                             }
                             // Rebuilds the selection chain by matching the saved names level by
@@ -555,11 +528,7 @@
                         }else{
                             // A later configuration in modify mode resets the rows the same way as
                             // add mode.
-                            mRegionLayout.setVisibility(View.VISIBLE);
-                            mTvRegionFirst.setVisibility(View.VISIBLE);
-                            mTvRegionFirst.setText("");
-                            mTvRegionSecond.setVisibility(View.GONE);
-                            mTvRegionThird.setVisibility(View.GONE);
+                            resetRegionRows();
                         }
                     }
                 }
@@ -599,12 +568,7 @@
         // A new first level shows an empty second row, or hides it when there are no sub-areas,
         // and always hides the third. An empty visible row then blocks save until it is picked,
         // and hidden rows are ignored.
-        if (mCurRegionFirst.getLarge_area() != null && mCurRegionFirst.getLarge_area().size() > 0){
-            mTvRegionSecond.setVisibility(View.VISIBLE);
-            mTvRegionSecond.setText("");
-        } else {
-            mTvRegionSecond.setVisibility(View.GONE);
-        }
+        offerRegionRow(mTvRegionSecond, mCurRegionFirst.getLarge_area());
         mTvRegionThird.setVisibility(View.GONE);
     }
 
@@ -621,12 +585,7 @@
         mTvRegionSecond.setText(mCurRegionSecond.getRegion_name());
         // A new second level shows an empty third row when there are small areas, so save waits
         // for a choice there.
-        if (mCurRegionSecond.getSmall_area() != null && mCurRegionSecond.getSmall_area().size() > 0){
-            mTvRegionThird.setVisibility(View.VISIBLE);
-            mTvRegionThird.setText("");
-        } else {
-            mTvRegionThird.setVisibility(View.GONE);
-        }
+        offerRegionRow(mTvRegionThird, mCurRegionSecond.getSmall_area());
     }
 
     @Override
@@ -638,6 +597,45 @@
         mTvRegionThird.setText(mCurRegionThird.getRegion_name());
     }
 
+
+    /**
+     * Hides the region container and all three rows, for a game that offers no regions.
+     */
+    private void hideRegionRows() {
+        mRegionLayout.setVisibility(View.GONE);
+        mTvRegionFirst.setVisibility(View.GONE);
+        mTvRegionSecond.setVisibility(View.GONE);
+        mTvRegionThird.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an empty first row and hides the lower ones, so the regions have to be picked again.
+     * Only the views change; the mCurRegion selections are left as they are.
+     */
+    private void resetRegionRows() {
+        mRegionLayout.setVisibility(View.VISIBLE);
+        mTvRegionFirst.setVisibility(View.VISIBLE);
+        mTvRegionFirst.setText("");
+        mTvRegionSecond.setVisibility(View.GONE);
+        mTvRegionThird.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row empty when there is something to choose in it, and hides it otherwise.
+     */
+    private void offerRegionRow(TextView row, List<?> choices) {
+        if (choices != null && choices.size() > 0) {
+            row.setVisibility(View.VISIBLE);
+            row.setText("");
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBlankVisibleRow(TextView row) {
+        return row != null && row.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(row.getText().toString());
+    }
 
     private String oldFirstRegion,oldSecondRegion;
 
